The material list ad gets one attempt per channel and then gives up for the rest of the session. Once every configured channel has been tried, each further initAd call does nothing, so a list screen opened later never gets another ad. Callers should be able to allow the channel list to be run through again, either a fixed number of times or without limit, each pass starting at the first channel. They should also be able to start over from the first pass. Callers that set nothing must keep today's single pass exactly as it is.

Today initAd picks a channel by the attempt counter mAdListIndex. It only does anything while the counter is below the channel count. When no list has been stored, that count is the length of AdConfig.MATERIAL_LIST_ADS. Otherwise it is the size of getAdChannel(). The posted Runnable loads the ad and then moves the counter up by one. Nothing in the class ever moves the counter back, apart from a caller using setAdListIndex directly. So after the last channel has had its turn, the guard in initAd is false on every later call and the method falls through silently.

That is the gap. One pass is a reasonable default. But the class has no way to express "try the networks again". The only workaround is for a caller to poke setAdListIndex(0) from outside, and that needs knowledge of the list length and of when the pass is over. The class already knows both, so the decision to repeat belongs here.

I want a rounds setting: the number of passes over the list. It defaults to 1, which is exactly today's behaviour, and any value below 1 means the passes never stop. Next to it sits a counter of the passes already started, plus a way to restart from pass zero and channel zero. The wrap-around itself happens at the top of initAd, before the existing guard. If the counter has reached the channel count and another pass is allowed, the pass counter goes up and mAdListIndex goes back to 0. The unchanged guard and channel lookup then run as they always have.

Another place suggests itself for the wrap: the Runnable, right where the counter is incremented. I prefer initAd for two reasons. First, the Runnable runs later on the main thread. initAd reads the counter synchronously for the analytics event and the log lines, so wrapping late would leave those reading an out-of-range index on the next call. Second, wrapping in initAd means the counter is only moved back when someone actually asks for an ad. Between list screens it keeps pointing one past the end, as it does today. I also decided against making setAdChannel reset anything. Its doc comment says the counter is not reset, and AdTrafficControl calls it with the shuffled server response. Changing that would change what today's callers get.

Counting channels needs care. initAd deliberately short-circuits on mAdChannel == null so that getAdChannel does not build a fallback list too early. The helper that counts channels mirrors this. With no stored list it returns the length of AdConfig.MATERIAL_LIST_ADS; otherwise it returns getAdChannel().size(). The wrap helper checks the rounds limit before it counts anything. So with the default of 1 it returns at once and never touches the list. A caller that never sets the option sees not even an extra getAdChannel call.

Here is an example with a stored list of BAIDU then BATMOBI and the default setting. The first initAd loads Baidu, and the Runnable leaves the counter at 1. The second loads BatMobi and leaves it at 2. The third finds 2 not below 2 and does nothing, and so does every later call. That matches the present lines. Now the same list with rounds set to 2. The first two calls behave the same. On the third call the helper sees counter 2 against a count of 2. The pass counter is 0, and 0 + 1 is not at least 2, so it becomes 1 and the counter becomes 0. initAd then goes to Baidu again, and the fourth call goes to BatMobi. On the fifth call, 1 + 1 is at least 2, so nothing wraps and initAd returns as before. With rounds set to 0 the third, fifth, seventh and later calls keep wrapping for good.

A few edge cases. If no list is stored and the default array is empty, the count is 0. I return early there, so no pass is started and initAd's own bounds check still returns. Nothing is logged and the pass counter does not climb on every call. A counter pushed well past the end through setAdListIndex also wraps to 0, because the test is "at or beyond the count". Channels named FACEBOOK or an unknown name still use up a slot in each pass. That is the existing rule in the Runnable, and repeating the pass does not change it.

There is also a timing caveat. The counter only moves in the posted task, so two initAd calls in a row before the main thread runs both see the same index. That is true today as well. The wrap check reads that same synchronous value, so it neither fixes nor worsens the situation. I note it in the comments rather than adding locking, which would be a separate concern.

The restart method sets the pass counter and mAdListIndex to 0 together. Resetting only one of them would leave the two out of step: a restarted list could be refused because the old pass counter already hit the limit. I keep setAdListIndex as it is, because callers may depend on it setting just the counter. I log the start of each new pass with LogUtil.info under the same "video_show_ad_log" tag used for the per-attempt line. That way a log reader can tell a repeat attempt at index 0 from the first one. I add no analytics event, since that would introduce a new event name that something downstream might have to know about.

Comments need updating as well. The class header says one channel is tried per initAd call in list order. That stays true, but it should mention the optional further passes. The worked example in the Runnable ends with the counter at 2. It deserves a sentence saying that, with another pass allowed, the next initAd moves it back to 0. The doc on setAdChannel about the counter not being reset stays accurate, and the pass counter is not reset there either.

Tests should cover four cases. With the default setting, a two-entry list gets two attempts and then none. With rounds set to 2 it gets exactly four, in the order first, second, first, second, and the pass counter ends at 1. With a value below 1 the wrap keeps happening. After the restart method, a limited setup gets its full number of passes again. One more test should confirm that with no list stored, the fallback names are used and no list is built before the first Runnable runs.

@@ -4,7 +4,8 @@
  * the name at the counter, records an analytics event and two log lines, then posts a main-thread
  * task. That task starts the BaiduAdMaterialList or BatMobiAdMaterialList loader and advances the
  * counter. If no list has been set, names come from AdConfig.MATERIAL_LIST_ADS with empty ids.
- * isAdSuccess here returns false whatever has loaded.
+ * isAdSuccess here returns false whatever has loaded. By default the list is run through once;
+ * setAdChannelRounds allows further passes, each starting again at the first channel.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -30,6 +31,10 @@
     private int mAdListIndex = 0;
     //广告物料渠道列表
     private List<AdItem> mAdChannel;
+    //渠道列表最多轮询几轮，小于1表示不限
+    private int mAdChannelRounds = 1;
+    //已经开始的轮次，第一轮为0
+    private int mAdRound = 0;
 
     private MaterialStoreListAdHandle() {
         this.mContext = VideoEditorApplication.appContext;
@@ -67,6 +72,29 @@
         this.mAdListIndex = mAdListIndex;
     }
 
+    public int getAdChannelRounds() {
+        return mAdChannelRounds;
+    }
+
+    /**
+     * Sets how many passes over the channel list initAd may make. 1 keeps a single pass, values
+     * below 1 repeat without limit. Passes already started are kept.
+     */
+    public void setAdChannelRounds(int adChannelRounds) {
+        this.mAdChannelRounds = adChannelRounds;
+    }
+
+    //当前轮次，第一轮为0
+    public int getAdRound() {
+        return mAdRound;
+    }
+
+    //从第一轮第一个渠道重新开始
+    public void restartAdChannel() {
+        this.mAdRound = 0;
+        setAdListIndex(0);
+    }
+
     /**
      * A null list throws NullPointerException inside upData, and the counter is not reset.
      */
@@ -94,6 +122,9 @@
     }
 
     public void initAd() {
+        // A finished pass moves the counter back to 0 here, before the bounds check, when the
+        // rounds setting allows another pass.
+        startNextRoundIfAllowed();
         // The short-circuit keeps getAdChannel from building a list while none is set; the
         // fallback name is read from the array instead.
         if (mAdChannel == null || getAdListIndex() < getAdChannel().size()) {
@@ -118,7 +149,8 @@
                 public void run() {
                     // FACEBOOK and unknown names load nothing but still use up an attempt.
                     // Example: [BAIDU, BATMOBI] goes to Baidu with the counter then at 1, then to
-                    // BatMobi with the counter at 2.
+                    // BatMobi with the counter at 2. If another pass is allowed, the next initAd
+                    // call moves the counter back to 0.
                     if (!adName.equals("FACEBOOK")) {
                         if (adName.equals("BAIDU")) {
                             BaiduAdMaterialList.getInstance().initAds(mContext, getAdChannelId());
@@ -130,6 +162,31 @@
                 }
             });
         }
+    }
+
+    //渠道个数，未配置列表时取默认渠道个数
+    private int getAdChannelCount() {
+        // Mirrors initAd: without a stored list the default array is counted so that no list is
+        // built here.
+        if (mAdChannel == null) {
+            return AdConfig.MATERIAL_LIST_ADS.length;
+        }
+        return getAdChannel().size();
+    }
+
+    //一轮结束后，如允许则从第一个渠道重新开始
+    private void startNextRoundIfAllowed() {
+        // The limit is checked first so that a single pass never touches the list.
+        if (mAdChannelRounds >= 1 && mAdRound + 1 >= mAdChannelRounds) {
+            return;
+        }
+        int count = getAdChannelCount();
+        if (count == 0 || getAdListIndex() < count) {
+            return;
+        }
+        mAdRound++;
+        setAdListIndex(0);
+        LogUtil.info("video_show_ad_log", "素材列表广告开始新一轮：轮次=" + mAdRound);
     }
 
     private List<AdItem> upData(List<AdItem> ad) {
